Custom entries in the preview dialog's menu can only be added at the end of their parent menu. A caller who wants an "Export" item between the existing "Open" and "Print" items, or a submenu at the front of the bar, has no way to get it there. Re-adding an existing item also leaves it where it was. The menu API should let a caller choose where an item sits among its siblings. This includes moving an item that already exists, and finding an existing item's current position so that new items can be placed next to it. Existing calls must behave exactly as they do now.

The menu tree is a plain structure of `Menu` nodes under `menubar`. Each node keeps its children in a raw `Vector`. Today `addMenu` splits the path on slashes and walks every segment except the last with `findMenu`. Then it either updates a node that already has the last id or creates a new one with `target.children.addElement(m)`. So the only place a new item can land is the end of its parent. The dialog probably builds its menus by iterating the children with `elementAt(i)` in order, which means vector order is display order. A caller who registers items after the built-in ones cannot put them anywhere but last.

The existing comment spells this out: an existing node is "updated in place, keeping its position and its children; only a missing id appends a new node at the end of the parent." That is the gap. Position is a property of the tree, and `addMenu` gives a caller no control over it.

I want a position argument on `addMenu`, without breaking `SpoolPrinter`, which calls `addMenu(path, title, icon, code)` with four arguments. I therefore keep the four-argument method and make it delegate to a new five-argument overload with a position of -1. The overload keeps the same name because it does the same job with one more choice. A separate "insertMenu" would duplicate the id-update semantics and leave two slightly different ways to add. A negative position must reproduce today's behaviour exactly: a new node is appended, and an existing node stays where it is.

For a non-negative position there are two cases. A new node is inserted at that index, or appended when the index is at or past the current number of siblings. I clamp rather than throw, because the rest of this class silently ignores bad input: a missing parent returns without effect, and a path of only slashes returns without effect. An `ArrayIndexOutOfBoundsException` from `insertElementAt` would be out of character. An existing node given a non-negative position is taken out of its parent and put back at the index. Its title, icon and code are rewritten as today, and because the same `Menu` object moves, its children go with it. Removing first means the index counts among the remaining siblings. For children [open, print, close], moving "close" to 0 gives [close, open, print]. Moving "open" to 2 removes it to leave [print, close], whose size is 2, so it appends and ends at index 2, as asked.

The insert-or-append decision appears in both branches, so it goes into a small private `insertChild(parent, child, position)`. It calls `addElement` when the position is negative or not less than `size()`, and `insertElementAt` otherwise. The removal uses `removeElement`, which compares by `equals`. `Menu` does not override `equals`, so exactly the node that was found is removed, just as `removeMenu` already relies on.

Callers also need a way to learn where an existing item sits. Without that, "insert before Print" means walking `getMenuBar()` by hand and comparing ids. I add a public `getMenuPosition(path)` that returns the zero-based index of the named node among its siblings, or -1 when the path has no segments or any segment is missing. The -1 fits the new parameter: passing it straight to `addMenu` simply appends, so a lookup that fails still degrades to today's behaviour.

Both `addMenu` and `getMenuPosition` need the same walk down to the parent of the last segment. I move that loop into a private `findParentMenu(String s[])` that returns the parent or null. The explanatory comment about "file/export" and the original Italian note about the missing reference menu move with it. `removeMenu` walks all segments and removes inside the same loop. I leave it untouched because it needs no positioning, and reshaping it would not serve this feature.

The comments have to follow. The header comment gets one sentence saying that new menus go to the end unless a position is given. The `Menu` javadoc currently says children are held "in insertion order". That stops being true, so it becomes display order, which is insertion order unless a position was given. The block comment before the find-or-create step in `addMenu` is rewritten to describe the move. The javadoc of the four-argument method stays. The new overload gets its own javadoc explaining negative, in-range and past-the-end positions.

Here is an example. Say "file" holds [open, print, close]. Today `addMenu("file/export", "Export", null, 7)` yields [open, print, close, export], and there is no other outcome. With the change, the four-argument form still yields that same list. `addMenu("file/export", "Export", null, 7, getMenuPosition("file/print"))` passes 1 and yields [open, export, print, close], after which `getMenuPosition("file/print")` returns 2. `getMenuPosition("file/missing")` and `getMenuPosition("nofile/print")` both return -1. `getMenuPosition("/")` also returns -1, because the split yields zero segments.

Edge cases follow the existing split semantics. An empty path "" gives one empty segment, so `findParentMenu` returns `menubar` and the empty id is looked up or created there, as today. A position of `Integer.MAX_VALUE` appends. Re-adding an existing id with position -1 must not move it, and the `else if (position >= 0)` guard ensures that. Re-adding an existing node at its own current index removes it and reinserts it at the same index, so nothing visibly changes.

A test should pin down several things. The four-argument `addMenu` still appends and still keeps an existing node in place. Insertion at 0, at a middle index and past the end behaves as described. Moving an existing node carries its children along. `getMenuPosition` returns -1 for a missing parent, a missing leaf and a slash-only path. Finally, after `removeMenu`, the positions of the siblings that followed the removed one shift down by one.

@@ -4,7 +4,8 @@
  * Each instance keeps its own window, print and save options, plus a tree of Menu nodes rooted at
  * menubar. addMenu and removeMenu locate nodes in that tree with slash-separated id paths, using
  * findMenu one level at a time. Parent menus must be added before their children, because a path
- * whose parent is missing is silently ignored.
+ * whose parent is missing is silently ignored. New menus go to the end of their parent unless a
+ * position among the siblings is given.
  */
 package com.veltera.preview;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * A node of the preview menu tree: the root has a null id, and children holds Menu objects in
-	 * insertion order, so a node with children acts as a submenu.
+	 * display order, which is insertion order unless addMenu was given a position, so a node with
+	 * children acts as a submenu.
 	 */
 	public static class Menu {
 		private String id;
@@ -195,6 +197,21 @@
 	 * @param code actionCode of menuitem
 	 */
 	public void addMenu(String path, String title, ImageIcon icon, int code) {
+		addMenu(path, title, icon, code, -1);
+	}
+
+	/**
+	 * Add menu/menuitem at the given position among the children of its parent menu.
+	 * The parent menu have to exists.
+	 * @param path path of the menu/menuitem, the last element being its id.
+	 * @param title title of menu/menuitem
+	 * @param icon icon of menu/menuitem
+	 * @param code actionCode of menuitem
+	 * @param position zero-based index among the siblings. A negative value appends a new menu at
+	 * the end and leaves an existing one where it is; a value at or past the number of siblings
+	 * appends. An existing menu is moved to the position, keeping its children.
+	 */
+	public void addMenu(String path, String title, ImageIcon icon, int code, int position) {
 		// String.split drops trailing empty strings, so a path of only slashes such as "/" yields
 		// zero segments, while "" yields one empty id and "/a" yields an empty first segment that
 		// must match a menu whose id is empty.
@@ -204,23 +221,21 @@
 			return;
 		}
 		
-		Menu target = menubar;
+		Menu target = findParentMenu(s);
+		if (target == null) {
+			return;
+		}
 		Menu m;
-		// Walks every segment except the last, descending one level per segment; for "file/export"
-		// it must find "file" directly under menubar before going on.
-		for(int i=0; i<s.length-1; i++) {
-			if ((m = findMenu(s[i], target)) == null) {
-				// il menu di riferimento non esiste
-				return;
-			}
-			target = m;
-		}
-		// An existing node with the same id is updated in place, keeping its position and its
-		// children; only a missing id appends a new node at the end of the parent.
+		// An existing node with the same id is updated in place, keeping its children; it keeps its
+		// position too unless a non-negative position is given, in which case it is taken out and
+		// put back there. A missing id adds a new node at position, or at the end of the parent.
 		if ((m = findMenu(s[s.length-1], target)) == null) {
 			// aggiungiamo il nuovo menu
 			m = new Menu();
-			target.children.addElement(m);
+			insertChild(target, m, position);
+		} else if (position >= 0) {
+			target.children.removeElement(m);
+			insertChild(target, m, position);
 		}
 		// riscrivi valori
 		m.id = s[s.length-1];
@@ -243,6 +258,36 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Walks every segment except the last, descending one level per segment; for "file/export"
+	 * it must find "file" directly under menubar before going on. Returns the menu that holds the
+	 * last segment, or null when an intermediate menu is missing.
+	 */
+	private Menu findParentMenu(String s[]) {
+		Menu target = menubar;
+		Menu m;
+		for(int i=0; i<s.length-1; i++) {
+			if ((m = findMenu(s[i], target)) == null) {
+				// il menu di riferimento non esiste
+				return null;
+			}
+			target = m;
+		}
+		return target;
+	}
+	
+	/**
+	 * Puts child at position among the children of parent; a negative position or one at or past
+	 * the end appends.
+	 */
+	private void insertChild(Menu parent, Menu child, int position) {
+		if (position < 0 || position >= parent.children.size()) {
+			parent.children.addElement(child);
+		} else {
+			parent.children.insertElementAt(child, position);
+		}
 	}
 	
     /**
@@ -275,6 +320,29 @@
     }
     
     /**
+     * Returns the zero-based position of the menu named by path among its siblings, or -1 when the
+     * path is empty or any segment is missing. The result can be passed to addMenu to place a new
+     * menu next to an existing one.
+     */
+    public int getMenuPosition(String path) {
+		String s[] = path.split("\\/");
+		
+		if (s.length == 0) {
+			return -1;
+		}
+		
+		Menu target = findParentMenu(s);
+		if (target == null) {
+			return -1;
+		}
+		Menu m = findMenu(s[s.length-1], target);
+		if (m == null) {
+			return -1;
+		}
+		return target.children.indexOf(m);
+    }
+    
+    /**
      * Returns the live root, so callers see and can change the tree that addMenu built.
      */
     public Menu getMenuBar() {
